VectorImageView accepts color state lists for its image and background tints, but on the color filter route only one color is ever picked, for the state the view is in when the tint is applied. A list with a pressed or disabled color therefore looks frozen: pressing or disabling the view does not change the color, and a color set while the view is pressed stays after release. Make both tints follow the view's drawable state for as long as the view lives, without repainting when the color stays the same. Plain single-color tints should look as they do today.

The two tint helpers, applyImageTint and applyBackgroundTint, hand the stored drawable, its color state list and the result of getDrawableState() to VectorUtils.applyColor. The comment in the first one says what that means on the color filter route: one color is picked for the state at the moment of the call. After that, the drawable holds a flat color and knows nothing of the list it came from.

That is the root of the problem. The view's API takes a ColorStateList, a type whose purpose is to vary by state, yet the state is sampled only when a helper happens to run. Nothing in the helpers ties them to later state changes. The stored list still holds the right answer for every state, so what is missing is a moment at which to ask it again.

Take a list with 0xFFFF0000 for pressed and 0xFF808080 otherwise, passed to setVectorColor while the view is idle. On the filter route the image turns gray, and it stays gray when a finger goes down, because applyImageTint does not run again. The reverse is worse: if the same list is set while the view is pressed, red is picked and remains after release, until something else happens to retint.

The platform already offers the hook I need: drawableStateChanged runs whenever the view's state is refreshed. I override it, let the superclass do its own work first, and then see whether either stored tint needs applying again. The alternative would be to ask callers to call setVectorColor again on every state change, which pushes the view's own job onto every user and is easy to forget for the background.

I don't want to retint blindly on every callback. Focus, activation and window focus all refresh the state, and most lists have no entry for most of those. So each helper also records the color that its list gives for the current state, in appliedTintColor or appliedBackgroundTintColor, and the override compares that with what the list gives now. With the example list, pressing resolves to 0xFFFF0000 against a recorded 0xFF808080, so the image is retinted, and release goes back the same way. Gaining focus with no focused entry resolves to 0xFF808080 again, and nothing happens.

The same comparison covers lists with only one color. Such a list resolves to the same value in every state, so the override never touches the drawable and there is no need for a separate isStateful check. A missing list resolves to transparent, the recorded value becomes transparent as well, and no state change can make the two differ.

A list without a catch-all entry needs some care. For a state that no entry matches, I pass Color.TRANSPARENT as the fallback to getColorForState. What VectorUtils.applyColor falls back to still has to be checked, but the recorded value only serves to detect a change and never decides the painted color. If applyColor uses another fallback, the comparison could miss a change only where an entry is itself fully transparent black, which would be an odd tint to ask for.

Construction order matters too. A superclass constructor may refresh the drawable state before this class has set any of its fields. At that point both drawables and both lists are null, so the override finds nothing to do. I leave the new int fields without initializers: their default of zero is the same value as Color.TRANSPARENT, which is also what a missing list resolves to, and the field comment says so.

After a retint I call invalidate() once, whichever of the two drawables changed. A drawable normally asks for a redraw when its filter changes, but I would rather not rely on every compat drawable doing so in the middle of a state change. I skip a layer whose drawable is null, so an empty background does not cause a redraw just because its list has a pressed color. A drawable set later goes through the same helpers, so it starts out with the color for the state at that time.

The public setters keep their signatures. They already store the list and call the matching helper, which now records the color too, so a color changed at runtime is followed from then on. VectorImageButton extends this class and inherits the behavior; if it handles state changes itself, which has to be checked, a second pass with the same list should probably be harmless. On a route where the drawable is given the whole list, applying it again should probably change nothing either. What I do need to correct is the wording: the class comment, the comment in applyImageTint and the setter docs should say that colors are followed, not sampled once.

There is one risk to look at before relying on this widely. If two views load the same resource and the loaded drawables share their state, a press on one could show up in the other. That exposure already exists, since the helpers tint the drawable they are given, but following the state would make it easier to notice. Whether VectorUtils.applyColor or the loader makes the drawable independent first still has to be checked, and the place to fix it would be there rather than in this view.

A test should set the two-color list on an idle view, press it and expect red on the image, then release it and expect gray, with the same pair of checks for the background. It should also set the list while the view is pressed and confirm that release brings gray back. A case with a single-color list should go through a press with no retint, and a view with neither a drawable nor a list should survive a state change untouched.

@@ -3,7 +3,9 @@
  * attributes through the compat ResourcesCompat loader, and tints each with its own color state
  * list. The constructor reads attributes into fields, tints, then hands the drawables to the view,
  * and the public setters repeat that same load, tint and set order at runtime. Tints act on the
- * stored drawable, so changing a color later retints whatever drawable was last set.
+ * stored drawable, so changing a color later retints whatever drawable was last set. Both tints
+ * also follow the view's drawable state: when a state change makes a list yield another color, the
+ * stored drawable is retinted with it.
  */
 package vector.compat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -22,9 +25,13 @@
 
     private Drawable drawable;
     private ColorStateList tintColorStateList;
+    // The color the list gave when the tint was last applied. Starts at 0, which equals
+    // Color.TRANSPARENT, the value a missing list resolves to.
+    private int appliedTintColor;
 
     private Drawable backgroundDrawable;
     private ColorStateList backgroundTintColorStateList;
+    private int appliedBackgroundTintColor;
     
     public VectorImageView(Context context) {
         super(context);
@@ -91,12 +98,49 @@
 
     private void applyImageTint() {
         // On the color filter route, one color is picked for the view's drawable state at the
-        // moment of this call.
+        // moment of this call. The color is remembered so that drawableStateChanged can tell when
+        // the tint has to be applied again.
         VectorUtils.applyColor(drawable, tintColorStateList, getDrawableState());
+        appliedTintColor = resolveTintColor(tintColorStateList);
     }
 
     private void applyBackgroundTint() {
         VectorUtils.applyColor(backgroundDrawable, backgroundTintColorStateList, getDrawableState());
+        appliedBackgroundTintColor = resolveTintColor(backgroundTintColorStateList);
+    }
+
+    /**
+     * The color the list gives for the current drawable state, or transparent if there is no list
+     * or no entry matches. Only used to detect changes, never to paint.
+     */
+    private int resolveTintColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        return colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This may run from the base constructor, when no drawable or list has been loaded yet;
+        // the null checks make that a no-op.
+        boolean retinted = false;
+        if (drawable != null && resolveTintColor(tintColorStateList) != appliedTintColor) {
+            applyImageTint();
+            retinted = true;
+        }
+        if (backgroundDrawable != null
+                && resolveTintColor(backgroundTintColorStateList) != appliedBackgroundTintColor) {
+            applyBackgroundTint();
+            retinted = true;
+        }
+
+        // Not every drawable asks for a redraw when its tint changes.
+        if (retinted) {
+            invalidate();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,7 +195,9 @@
     }
 
     /**
-     * Retints the stored background in place without passing it to the view again.
+     * Retints the stored background in place without passing it to the view again. Colors that the
+     * list defines per state, such as pressed or disabled, are followed as the view's drawable
+     * state changes.
      */
     public void setVectorBackgroundColor(ColorStateList backgroundTintColorStateList) {
         this.backgroundTintColorStateList = backgroundTintColorStateList;
@@ -165,6 +211,11 @@
         setVectorBackgroundColor(ContextCompat.getColorStateList(getContext(), resId));
     }
 
+    /**
+     * Retints the stored image in place without passing it to the view again. Colors that the list
+     * defines per state, such as pressed or disabled, are followed as the view's drawable state
+     * changes.
+     */
     public void setVectorColor(ColorStateList tintColorStateList) {
         this.tintColorStateList = tintColorStateList;
         applyImageTint();
